The new-contacts list builds a brand new row every time one is needed, ignoring the row the list offers back, so scrolling inflates the same layout again and again. It also forgets add clicks: the button turns grey and reads "已添加" when tapped, but that look lives only on the tapped row, so scrolling away and back can make the contact look addable again. Rows should be reused without showing anything left from another contact, and a contact added while online should stay marked as added until it is removed from the list. Everything else should behave as today.

The row method receives a view from the list and throws it away. Its first statements create a holder, inflate R.layout.new_contact_item and look up six child views, and this happens on every call. On a long list that means an inflate and six lookups for each row that scrolls into sight, which is exactly the work the view argument exists to avoid.

The second problem has a different symptom but the same root. After an add click with a network, the handler disables the tapped view, turns it gray and sets its text to "已添加". Nothing about the contact is recorded. The next time that position is drawn, a new row is inflated and the only thing consulted is getCustStatus() == 1. If the status on the model is still something else, the button is back to the layout's look and can be tapped again. Whether the listener updates that status itself still has to be checked, but the adapter should not depend on it.

The two needs have to be solved together. Reusing rows alone would make the second problem worse: a gray button left by one contact would travel with its row to another contact, because the status branch has no else. The present code can omit that else only because every row is new. Once rows are reused, the look of the button has to be worked out from the contact each time, in both directions.

So I move the inflating and the lookups into a step that runs only when there is no usable row, and keep the holder as the row's tag. The row method first finds the contact, then takes the offered row or creates one, then fills it. The clamp on the position stays as it is; it merely has to run earlier, since the choice of row now depends on the contact.

For the add memory I keep a set of contact ids in the adapter. Writing a status of 1 into the model is the obvious alternative, but the list of models belongs to the caller: NewContactFragment builds the adapter from its own incrementList, and changing those objects could affect other readers of them. A private set keeps a display concern inside the adapter. Position would be a poor key, since removing one contact shifts all the later ones.

Take a contact with id 7 and status 0 at position 0. The user taps add while online, scrolls down and comes back. Under the present lines a new row is inflated, 0 == 1 is false, and the button shows the layout's own text and is enabled. Under the new lines the click has put 7 into the set, so on the way back the button is disabled, gray and reads "已添加", with the status still 0.

Now take a reused row that last showed a contact with status 1 and is handed over for one with id 9 and status 0 that nobody has tapped. Without a restoring branch it would stay gray and disabled. With the new lines the contact counts as not added, so the button is enabled and gets back the text and colours it had when the row was inflated.

I read that text and those colours off the button straight after inflating, and keep them in the holder. Writing the label or a colour into the adapter would duplicate what the layout already decides, and the two could drift apart. Keeping the whole ColorStateList rather than a single colour also preserves any pressed or disabled shades the layout may define.

A null contact needs care. Today such a row skips all the filling and shows the bare layout, with both click handlers attached. On a reused row, skipping the filling would leave another contact's name and source on screen. I therefore give a null contact a new row even when one is offered, which shows what it shows today. That row can safely be reused later, because a real contact overwrites its name, avatar, source and button.

The click handlers capture the position, so they are set again on every call; a reused row can move from position 2 to position 12 and must report 12. The add handler additionally captures the contact the row shows. Looking it up by position after onAddContact returns would be fragile, because the listener could change the list during that call, and it might then record the wrong contact or run past the end.

The order inside the add handler stays. The listener is told first, then the network is checked, and only the online branch marks the contact. Offline, the button stays as it was, the toast appears and no id is recorded, so a later tap still works. One consequence is worth accepting openly: if the request then fails on the server, the contact stays marked in this adapter, where today a redraw might happen to make the button active again. That accident is not a retry mechanism I want to preserve, and a fresh adapter starts with an empty set.

Removing a contact also drops its id from the set. If the same id later returns in the list, its own status decides how it looks, as it does today. A second entry with the same id, should the data ever contain one, goes by its status after the removal too. While the id is remembered, both entries would read as added, which is reasonable because they stand for the same contact.

The avatar is the part I would check on a device. The default image is still set before setImageURI on every call, in the same order as now, but the view can now hold a previous photo. A contact without a photo should fall back to the default, and probably does; it depends on how CircleImageView treats an empty address. The push-time header must likewise be decided both ways on each call, which I take to be so and would confirm while testing reuse.

Tests should pin down reuse and its limits. Passing a row back in should return the same instance, with the new contact's name, source and button look, including the step from an added contact to one that is not. A null contact should get a different instance. An online add followed by a redraw should stay gray, an offline add should not, and removing the contact should clear the memory. Clicks on a reused row should report its current position. The public constructor, setListener and removeContact keep their signatures, so the fragment needs no change.

@@ -1,14 +1,16 @@
 /*
  * Backs a list of new contacts in which each row shows a push-time header, name, avatar, source
  * and an add button, and passes clicks to a listener kept in a static field set through
- * setListener. getView builds every row from a fresh inflate. It shows the header only where a
- * contact's push time differs from the previous contact's, and greys out the button for contacts
- * already added. The add click checks demo mode and sub-account permission before notifying the
+ * setListener. getView reuses the rows the list hands back and fills them again from the contact.
+ * It shows the header only where a contact's push time differs from the previous contact's, and
+ * greys out the button for contacts already added, by their status or by an add click in this
+ * adapter. The add click checks demo mode and sub-account permission before notifying the
  * listener. removeContact drops one contact by id and redraws the list.
  */
 package com.baidu.newbridge.contact.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,19 @@
 import com.baidu.newbridge.mine.subaccount.per.SubPermissionManger;
 import com.baidu.newbridge.utils.user.AccountUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewContactAdapter extends BaseAdapter {
 
     public Context context;
     public List<ContactItemModel> contacts;
+    /**
+     * Ids of the contacts added by a click in this adapter; their status in contacts may still
+     * say otherwise, so the button look is decided from both.
+     */
+    private final Set<Long> addedContactIds = new HashSet<>();
     /**
      * Static, so it is shared by every adapter instance; setListener must run before any add or
      * detail click, since both handlers call it directly.
@@ -52,6 +61,7 @@
         for (ContactItemModel contactItemModel : contacts) {
             if (id == contactItemModel.getId()) {
                 contacts.remove(contactItemModel);
+                addedContactIds.remove(id);
                 notifyDataSetChanged();
                 break;
             }
@@ -77,29 +87,24 @@
 
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
-        // A new row and holder are built on every call and the view argument is replaced, so
-        // nothing set for an earlier contact carries over into this row; this is why the status
-        // branch below has no else.
-        ViewHolder holder = new ViewHolder();
-        view = LayoutInflater.from(context).inflate(R.layout.new_contact_item, viewGroup, false);
-        ViewHolder.setAddButton(holder, (TextView) view.findViewById(R.id.btn_add_new_contact));
-        ViewHolder.setPushTime(holder, (TextView) view.findViewById(R.id.tv_show_cal_push_time));
-        ViewHolder.setAvatar(holder, view.findViewById(R.id.ci_new_contact_image));
-        ViewHolder.setName(holder, (TextView) view.findViewById(R.id.tv_show_new_contact_name));
-        ViewHolder.setAddress(holder, (TextView) view.findViewById(R.id.tv_show_new_contact_address));
-        ViewHolder.setDetailLayout(holder, (LinearLayout) view.findViewById(R.id.ll_contact_show_detail));
-
-        ViewHolder.getAvatar(holder).setDefaultImg(R.drawable.avatar_sample);
-
-        // Both lambdas capture the position i, so the listener receives an index into contacts,
-        // not a contact id.
-        ViewHolder.getAddButton(holder).setOnClickListener(v -> addContact(i, v));
-        ViewHolder.getDetailLayout(holder).setOnClickListener(v -> onDetailClick(i, v));
-
         // Clamps the position to the last index; for example, with 3 contacts a position of 5
         // reads index 2, while the header test below still uses the unclamped i.
         int realPosition = i > contacts.size() - 1 ? contacts.size() - 1 : i;
         ContactItemModel contactItemModel = contacts.get(realPosition);
+        // Reuses the row handed in by the list. A null contact fills nothing in below, so it gets
+        // a new row rather than one that still shows another contact.
+        if (view == null || contactItemModel == null) {
+            view = createRow(viewGroup);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        ViewHolder.getAvatar(holder).setDefaultImg(R.drawable.avatar_sample);
+
+        // Both lambdas capture the position i, so the listener receives an index into contacts,
+        // not a contact id. They are set on every call because a reused row changes position.
+        ViewHolder.getAddButton(holder).setOnClickListener(v -> addContact(i, contactItemModel, v));
+        ViewHolder.getDetailLayout(holder).setOnClickListener(v -> onDetailClick(i, v));
+
         if (contactItemModel != null) {
             String lastCalPushTime = "";
             // Reads the previous contact's push time only when i-1 is a valid index; for i = 0 it
@@ -118,23 +123,62 @@
             }
             ViewHolder.getName(holder).setText(contactItemModel.getCustName());
             ViewHolder.getAvatar(holder).setImageURI(contactItemModel.getHeadPhoto());
-            // 状态为 1 时直接显示为已添加
-            if (contactItemModel.getCustStatus() == 1) {
-                // For any other status the button keeps the layout's own defaults.
-                ViewHolder.getAddButton(holder).setEnabled(false);
-                ViewHolder.getAddButton(holder).setTextColor(Color.GRAY);
-                ViewHolder.getAddButton(holder).setText("已添加");
-            }
+            bindAddButton(holder, contactItemModel);
             ViewHolder.getAddress(holder).setText("来源：" + contactItemModel.getCustSourceShow());
         }
         return view;
     }
 
+    /**
+     * Inflates one row and keeps its holder as the row's tag. The add button's text and colours are
+     * read here, before any contact changes them, so that a reused row can get them back.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(context).inflate(R.layout.new_contact_item, viewGroup, false);
+        ViewHolder holder = new ViewHolder();
+        TextView addButton = (TextView) row.findViewById(R.id.btn_add_new_contact);
+        ViewHolder.setAddButton(holder, addButton);
+        ViewHolder.setDefaultAddText(holder, addButton.getText());
+        ViewHolder.setDefaultAddColors(holder, addButton.getTextColors());
+        ViewHolder.setPushTime(holder, (TextView) row.findViewById(R.id.tv_show_cal_push_time));
+        ViewHolder.setAvatar(holder, row.findViewById(R.id.ci_new_contact_image));
+        ViewHolder.setName(holder, (TextView) row.findViewById(R.id.tv_show_new_contact_name));
+        ViewHolder.setAddress(holder, (TextView) row.findViewById(R.id.tv_show_new_contact_address));
+        ViewHolder.setDetailLayout(holder, (LinearLayout) row.findViewById(R.id.ll_contact_show_detail));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets the button both ways, since a reused row may come from a contact in the other state.
+     */
+    private void bindAddButton(ViewHolder holder, ContactItemModel contactItemModel) {
+        TextView addButton = ViewHolder.getAddButton(holder);
+        if (isAdded(contactItemModel)) {
+            showAdded(addButton);
+        } else {
+            addButton.setEnabled(true);
+            addButton.setTextColor(ViewHolder.getDefaultAddColors(holder));
+            addButton.setText(ViewHolder.getDefaultAddText(holder));
+        }
+    }
+
+    private boolean isAdded(ContactItemModel contactItemModel) {
+        // 状态为 1 或在本列表中点击过添加时，显示为已添加
+        long id = contactItemModel.getId();
+        return contactItemModel.getCustStatus() == 1 || addedContactIds.contains(id);
+    }
+
+    private static void showAdded(TextView addButton) {
+        addButton.setEnabled(false);
+        addButton.setTextColor(Color.GRAY);
+        addButton.setText("已添加");
+    }
 
     /**
      * 添加新联系人
      */
-    private void addContact(int position, View view) {
+    private void addContact(int position, ContactItemModel contactItemModel, View view) {
         // Checks run in order, demo account first and then the sub-account permission; either
         // failure shows a toast and returns before the listener is called.
         if (AccountUtils.getInstance().isDemoAccount()) {
@@ -150,9 +194,11 @@
         // toast is shown.
         listener.onAddContact(position);
         if (NetworkUtil.isNetworkAvailable()) {
-            view.setEnabled(false);
-            ((TextView) view).setTextColor(Color.GRAY);
-            ((TextView) view).setText("已添加");
+            if (contactItemModel != null) {
+                long id = contactItemModel.getId();
+                addedContactIds.add(id);
+            }
+            showAdded((TextView) view);
         } else {
             ToastUtil.showToast("当前网络不可用！");
         }
@@ -171,7 +217,8 @@
     }
 
     /**
-     * Holds one row's views; getView fills and reads it only through the static accessors below.
+     * Holds one row's views and the add button's look as inflated; the adapter fills and reads it
+     * only through the static accessors below.
      */
     public class ViewHolder {
         public TextView addButton;
@@ -180,6 +227,24 @@
         public TextView address;
         public TextView pushTime;
         public LinearLayout detailLayout;
+        public CharSequence defaultAddText;
+        public ColorStateList defaultAddColors;
+
+        public static CharSequence getDefaultAddText(ViewHolder viewHolder) {
+            return viewHolder.defaultAddText;
+        }
+
+        public static void setDefaultAddText(ViewHolder viewHolder, CharSequence defaultAddText) {
+            viewHolder.defaultAddText = defaultAddText;
+        }
+
+        public static ColorStateList getDefaultAddColors(ViewHolder viewHolder) {
+            return viewHolder.defaultAddColors;
+        }
+
+        public static void setDefaultAddColors(ViewHolder viewHolder, ColorStateList defaultAddColors) {
+            viewHolder.defaultAddColors = defaultAddColors;
+        }
 
         public static TextView getAddButton(ViewHolder viewHolder) {
             return viewHolder.addButton;
